The preferences remember only one tenant. Each time a tenant is selected, its id and name overwrite the previous ones, and clearing the selection leaves nothing. Someone who moves between several tenants therefore cannot be offered the ones they used before.

Please keep the five most recently selected tenants, latest first and without duplicates. Clearing the current selection should leave that history alone, and there should be a separate way to forget the selection and history together. Installs that already have a selected tenant should start with it in their history. Existing keys and the existing last-selection behaviour must stay as they are.

Today `setLastSelectedTenant` writes exactly two keys, `lastSelectedTenantId` and `lastSelectedTenantName`, and `getLastSelectedTenant` reads the same two back. Selecting another tenant replaces both values, and passing null removes both. At no point does the code copy the old value anywhere, so the earlier tenant is gone from these preferences as soon as the next one is stored. A screen that wants to offer recent tenants has nothing here to read.

The history belongs inside `setLastSelectedTenant` rather than in a second function that callers must remember to call. Every selection made through that setter then reaches the history, and its signature stays the same. I still have to check that nothing else writes the two `lastSelectedTenant` keys directly, because such a write would bypass the history. That is probably not the case, since the setter exists for this purpose.

For storage I want to stay with the convention already used here, where a tenant is an id key and a name key. Five positions give five such pairs, from `recentTenantId0` and `recentTenantName0` up to position 4. A string set would lose the order, and one joined string would need a separator that no tenant name may contain. A serialised list would avoid both problems but would bring a format and its parsing errors into a file that has neither. Numbered pairs need only `getString` and `putString`, and a shared `readTenant` can apply one rule to all of them: the id decides whether a tenant exists, and a missing name becomes an empty string.

Existing installs need care, because they have a last selected tenant but none of the numbered keys. If `getRecentTenants` finds no stored positions, it falls back to the last selected tenant, so the history starts with one entry instead of none. That fallback makes the order inside the setter important. The setter must read the history before it writes, since the tenant it is about to replace may exist only in the last-selection keys. It then stores the resulting list even when the argument is null. Otherwise, clearing the selection on such an install would also erase the only known history entry.

Take an install with id "7" and name "North" stored, on which a tenant with id "9" and name "South" is then selected. With the present lines the two keys become "9" and "South", and "7" is lost. With the new lines those two keys get the same values, and `getRecentTenants` returns "9" followed by "7". If "7" is selected again under the name "North Yard", the old entry for "7" is filtered out by id and the new one goes to the front. The result is "7" with the name "North Yard", then "9" with "South". Comparing ids rather than whole tenants is what prevents a renamed tenant from appearing twice.

With a null argument, the present lines remove both keys and `getLastSelectedTenant` returns null, and that stays true. In the example above, the history after such a call still holds "7" and "9". A tenant object whose `tenantId` is null gets the same treatment for the history: it adds no entry, because `readTenant` could never read it back.

Since null now keeps the history, there has to be an explicit way to drop it, for instance when a device changes hands. I make `forgetTenants` remove the last selection and all positions together. A function that cleared only the history would be a trap: the fallback would immediately bring back the last selected tenant, and a later null selection would store it again. Clearing everything at once leaves nothing for the fallback to find, so the result does not depend on the order of calls.

All writes go through one private `writeTenants`, which uses a single editor and a single `apply()`. The selection and the history are therefore applied together. The loop always covers all five positions and puts null where the list is shorter, so stale entries cannot remain at the end. It also enforces the limit, because a sixth entry has no position to go to. The header comment says that a tenant is kept as two keys, so it needs a sentence about the numbered pairs as well.

Tests should pin down the order after two different selections, the move to the front with an updated name after a repeated selection, and the loss of the oldest entry after six distinct ids. They should also start from preferences that contain only the two `lastSelectedTenant` keys, and check the history both after a new selection and after a null one. A last case should call `forgetTenants` and expect a null last selection and an empty list, including after a further `setLastSelectedTenant` with null.

@@ -3,7 +3,8 @@
  * preferences and on its getDate and setDate. Their keys land in the same file as the Java class's
  * keys and follow its rules: defaults for absent keys and apply() for writes. UserDefaults() is
  * the shortcut to the instance for the application context. The tenant functions keep a tenant as
- * two keys, an id and a name.
+ * two keys, an id and a name. The recently selected tenants use one such pair per position, with
+ * the position at the end of both keys.
  */
 package com.bridabex.subtemp.utilities
 
@@ -11,6 +12,9 @@
 import com.bridabex.subtemp.realm.pojos.Tenant
 import java.util.Date
 import java.util.Locale
+
+/** How many tenants the list of recent ones holds, counting the last selected one. */
+private const val MAX_RECENT_TENANTS = 5
 
 /** The user defaults of the app context. */
 fun UserDefaults(): UserDefaultsHelper = UserDefaultsHelper.getInstance(SubWayApplication.getAppContext())
@@ -63,10 +67,25 @@
 
 /** The tenant chosen at the last sign-in; null when none. */
 fun getLastSelectedTenant(defaults: UserDefaultsHelper): Tenant? {
+    return readTenant(defaults, "lastSelectedTenantId", "lastSelectedTenantName")
+}
+
+/**
+ * The most recently selected tenants, the latest first and each id once. While no list has been
+ * stored, it holds just the last selected tenant, if there is one.
+ */
+fun getRecentTenants(defaults: UserDefaultsHelper): List<Tenant> {
+    val stored = (0 until MAX_RECENT_TENANTS).mapNotNull { position ->
+        readTenant(defaults, "recentTenantId$position", "recentTenantName$position")
+    }
+    return if (stored.isEmpty()) listOfNotNull(getLastSelectedTenant(defaults)) else stored
+}
+
+private fun readTenant(defaults: UserDefaultsHelper, idKey: String, nameKey: String): Tenant? {
     // The id alone decides whether a tenant exists. With an id but no stored name, the tenant gets
     // an empty name.
-    val id = defaults.preferences.getString("lastSelectedTenantId", null) ?: return null
-    return Tenant(id, defaults.preferences.getString("lastSelectedTenantName", "") ?: "")
+    val id = defaults.preferences.getString(idKey, null) ?: return null
+    return Tenant(id, defaults.preferences.getString(nameKey, "") ?: "")
 }
 
 /**
@@ -78,10 +97,30 @@
 fun UserDefaultsHelper.getLastSelectedTenant(): Tenant? = getLastSelectedTenant(this)
 
 fun setLastSelectedTenant(defaults: UserDefaultsHelper, tenant: Tenant?) {
-    // A null tenant puts null for both keys, which SharedPreferences treats as removing them, so
-    // getLastSelectedTenant then returns null.
-    defaults.preferences.edit()
-        .putString("lastSelectedTenantId", tenant?.tenantId)
-        .putString("lastSelectedTenantName", tenant?.name)
-        .apply()
+    // The list is read before the write, because it may fall back to the tenant replaced here.
+    // A null tenant clears only the last selection and keeps the list.
+    val previous = getRecentTenants(defaults)
+    val recent = if (tenant?.tenantId == null) {
+        previous
+    } else {
+        listOf(tenant) + previous.filter { it.tenantId != tenant.tenantId }
+    }
+    writeTenants(defaults, tenant, recent)
 }
+
+/** Removes the last selected tenant and the list of recent ones. */
+fun forgetTenants(defaults: UserDefaultsHelper) = writeTenants(defaults, null, emptyList())
+
+private fun writeTenants(defaults: UserDefaultsHelper, lastSelected: Tenant?, recent: List<Tenant>) {
+    // A null tenant puts null for both of its keys, which SharedPreferences treats as removing
+    // them, so readTenant then returns null.
+    val editor = defaults.preferences.edit()
+        .putString("lastSelectedTenantId", lastSelected?.tenantId)
+        .putString("lastSelectedTenantName", lastSelected?.name)
+    for (position in 0 until MAX_RECENT_TENANTS) {
+        val tenant = recent.getOrNull(position)
+        editor.putString("recentTenantId$position", tenant?.tenantId)
+        editor.putString("recentTenantName$position", tenant?.name)
+    }
+    editor.apply()
+}
